Stamp checks stop for good whenever a location fix leads to no request. If the user is outside every stamp circle, or every area is still in its wait, the service cancels its countdown and never asks for another fix until it is started again. Walking into an area later therefore earns nothing. The same dead end follows a server reply that the user is out of radius, an unrecognised refusal, a missing network, or a failed connection to the location service. The service should keep checking on its own, at a sensible pace, for as long as it has areas.

The service works in a loop that only keeps going when something feeds it. A start intent triggers one fix, because the location request asks for a single update. processCurrentLocation then walks the areas. For each area that is ready and whose circle contains the fix, it sends a create request. After that only the request callbacks set a countdown, and onFinish of that countdown asks for the next fix. When the fix sends no request at all, the method ends by cancelling any pending countdown and setting timeToFinishMillis to -1. Its own comment admits that another check then happens only when the service is started again.

That is the gap. Take one area with radius 100 m and lastUpdate -1, and a fix whose distance to the centre is 700 m. isStampReadyToBeCreated is true, but isStampInRadius is false, so hasStampsInRadius stays false. If no countdown exists, nothing is scheduled at all. If one exists, it is cancelled. The service keeps running because it was started and nothing stops it, but it never looks at the location again. A user who walks into the circle ten minutes later gets no stamp.

The same thing happens when an area has just been stamped and is still waiting. Suppose the interval is 30 minutes and lastUpdate is now minus 1790 seconds. The area becomes ready in ten seconds, but the fix that arrives now sends no request. The pending countdown is cancelled and the loop ends.

The failure callbacks have the same weakness. onRequestFailure handles INCORRECT_COORDINATES by mapping it to errornum 2. The second switch has no case 2, so it falls into a default that only breaks. Unknown messages behave the same way. onNoNetwork is empty. onConnectionFailed only logs. In every one of these paths no countdown is set, so the area that was being tried is dropped from checking without anyone deciding to drop it.

I want each fix to decide when the next fix is worth asking for. An area that sent a request this pass already gets its next wait from the callbacks: the full interval on success and half the interval on a time-period error. So it stays out of the decision. I give it a continue right after the request goes out.

Every other area contributes a delay, and the earliest one wins. For an area still in its wait, the useful moment is when the wait ends. That is lastUpdate plus interval times 60 seconds, minus the current second, plus one second of margin, converted to milliseconds. It is clamped to at least one second in case the area turns ready between the two clock reads. For an area that is ready but outside its circle, the useful moment is the earliest the user could plausibly reach the circle edge. I take the distance to the centre, subtract the radius, and divide by a walking pace of 1.5 m/s. The result is held between one minute and fifteen minutes. The lower bound stops a user standing just outside the edge from triggering a high-accuracy fix every second. The upper bound covers faster travel, such as a car, which walking pace would otherwise underestimate badly.

With the first example, the edge is 600 m away, so the delay is 600 / 1.5 = 400 s. That is 400000 ms, inside both bounds, and runTimer(400000) is set where the old code set nothing. With the second example, the delay is (10 + 1) × 1000 = 11000 ms, so the next fix comes just after the wait ends instead of never.

For scheduling I reuse runTimer rather than creating a second timer. Its rule already says a new countdown replaces the current one only if it is shorter, or if the old one has ended. That is exactly "the earliest due time wins". It also means a success callback that asks for a 30-minute countdown cannot push back a 400-second check for another area. The next fix simply recomputes everything.

The old cancel branch stays, but only for the case where no area contributed a delay and nothing was requested. In practice that means the list is empty, so there is truly nothing left to watch. When every area sent a request, the callbacks own the next countdown, so I leave the pending one alone.

For the failure paths I use the two bounds as retry delays. An out-of-radius reply means the server disagrees with the fix. The area is still ready, and since it took no part in scheduling on that pass, nothing else would bring it back. So case 2 sets a one-minute countdown. An unknown refusal gets the fifteen-minute countdown, so a message the service does not understand cannot keep the server busy every minute. onNoNetwork gets one minute, because the request never left and the area is still ready. onConnectionFailed gets fifteen minutes. When that countdown ends, onFinish calls requestLocationUpdate, which finds the client neither connecting nor connected and calls connect again.

Computing the distance to the edge needs the same centre-to-fix distance that isStampInRadius already computes. I move the Location construction, with its string parsing of latitude and longitude, into one small static helper that both use. The radius test then keeps its exact comparison of distance against getRadius with less than or equal, and its log line, while the new delay code cannot drift from it. I compute the edge distance in double, so the subtraction works whatever numeric type getRadius returns. A null fix never reaches this code from onLocationChanged, but I still return the upper bound there rather than dereferencing it.

Some things stay as they are. The protection check that calls stopSelf inside the loop is untouched. The limit error still removes the area by index and rebuilds the map. The time-period error keeps its half-interval wait. isGadgetInRadius answers exactly as before, because isStampInRadius returns the same values. onDestroy already cancels mCountDownTimer, so none of the new countdowns can ask for a fix after the service is gone. The intent extra and its key are unchanged, so the fragment that starts the service and the test that reads the list back behave as today. The class header comment and the comment at the end of processCurrentLocation describe the old dead end, so both need rewriting.

Tests should pin several things. A ready area 700 m away with radius 100 m must give 400000 ms. An area 101 m away must give the one-minute floor. One 100 km away must give the fifteen-minute cap. An area ten seconds from ready must give 11000 ms. With two areas, the shorter delay must be the one scheduled. A pass that sends a request for its only area must schedule nothing itself. Finally, the out-of-radius reply and onNoNetwork must leave a one-minute countdown, and an unknown message must leave a fifteen-minute one.

@@ -3,8 +3,11 @@
  * location provider for a single high-accuracy fix, and sends a create-stamp request for each area
  * whose wait has passed and whose circle contains that fix. Request callbacks feed back into the
  * list: success posts a notification and sets a countdown for the full interval, a time-period
- * error sets a half-interval wait, and a limit error drops the area. When the countdown ends it
- * asks for another fix, so the check repeats. The list and the last fix are static, which lets
+ * error sets a half-interval wait, and a limit error drops the area. A fix that leads to no request
+ * for some area also sets a countdown, to when that area's wait ends or, at walking pace, when the
+ * user could reach its circle; an out-of-radius or unknown error, a missing network and a failed
+ * connection each set a retry countdown. When the countdown ends it asks for another fix, so the
+ * check repeats. The list and the last fix are static, which lets
  * isGadgetInRadius answer from outside the service.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
@@ -73,6 +76,17 @@
 	private static final String INCORRECT_COORDINATES = "Coordinates are not in radius";
 
 	/**
+	 * Bounds for the countdown set for an area that is ready but outside its circle, also used as
+	 * the retry waits after a refusal, a missing network or a failed connection.
+	 */
+	private static final long MIN_RECHECK_MILLIS = 60 * 1000;
+	private static final long MAX_RECHECK_MILLIS = 15 * 60 * 1000;
+	/**
+	 * Walking pace used to guess how soon the user could reach a circle.
+	 */
+	private static final float APPROACH_SPEED_METERS_PER_SECOND = 1.5f;
+
+	/**
 	 * Last fix received, read by isGadgetInRadius(long); null until the first update arrives.
 	 */
 	private static Location mCurrentLocation;
@@ -147,6 +161,8 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.e(TAG, "Connection failed: ConnectionResult.getErrorCode() = " +
 				connectionResult.getErrorCode());
+		// The countdown's end asks for a fix again, which tries to connect once more.
+		runTimer(MAX_RECHECK_MILLIS);
 	}
 
 	private void startLocationUpdates() {
@@ -172,6 +188,7 @@
 	private void processCurrentLocation(Location location) {
 		mCurrentLocation = location;
 		boolean hasStampsInRadius = false;
+		long nextCheckMillis = -1;
 		for (StampRadius radius : stampRadiusList) {
 			Log.d(TAG, "going on stampRadiusList, item: " + radius.toString());
 			if (isStampReadyToBeCreated(radius)) {
@@ -192,13 +209,24 @@
 					if (spiceManager != null) {
 						spiceManager.execute(createAndClearStampByTokenRequest, this);
 					}
+					// The request callbacks set this area's next wait, so it takes no part in the
+					// check scheduled below.
+					continue;
 				}
 			}
-		}
-		// If no stamp matched this location, a pending countdown is cancelled and marked finished,
-		// so the next runTimer call starts a countdown of any length. Until then, another check
-		// happens only when the service is started again.
-		if (!hasStampsInRadius && mCountDownTimer != null) {
+			long checkMillis = millisUntilNextCheck(radius, location);
+			if (nextCheckMillis < 0 || checkMillis < nextCheckMillis) {
+				nextCheckMillis = checkMillis;
+			}
+		}
+		// Every area that sent no request gives the time when the next fix is worth asking for,
+		// and the earliest is kept, so the check goes on while the user is outside all circles or
+		// every area is still waiting. Only when no such area exists and nothing matched is a
+		// pending countdown cancelled and marked finished, so the next runTimer call starts a
+		// countdown of any length.
+		if (nextCheckMillis >= 0) {
+			runTimer(nextCheckMillis);
+		} else if (!hasStampsInRadius && mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			timeToFinishMillis = -1;
 		}
@@ -211,10 +239,7 @@
 	private static boolean isStampInRadius(StampRadius radius, Location userLocation) {
 		boolean result = false;
 		if (userLocation != null) {
-			Location stampLocation = new Location(String.valueOf(radius.getId()));
-			stampLocation.setLatitude(Double.parseDouble(radius.getLatitude()));
-			stampLocation.setLongitude(Double.parseDouble(radius.getLongitude()));
-			float distance = stampLocation.distanceTo(userLocation);
+			float distance = distanceToStamp(radius, userLocation);
 			if (distance <= radius.getRadius()) {
 				result = true;
 			}
@@ -254,6 +279,38 @@
 		long currentTime = System.currentTimeMillis() / 1000;
 		int interval = radius.getInterval() * 60;
 		return radius.getLastUpdate() == -1 || radius.getLastUpdate() + interval <= currentTime;
+	}
+
+	/**
+	 * Distance in metres from the area's centre, parsed from its latitude and longitude strings,
+	 * to the given fix.
+	 */
+	private static float distanceToStamp(StampRadius radius, Location userLocation) {
+		Location stampLocation = new Location(String.valueOf(radius.getId()));
+		stampLocation.setLatitude(Double.parseDouble(radius.getLatitude()));
+		stampLocation.setLongitude(Double.parseDouble(radius.getLongitude()));
+		return stampLocation.distanceTo(userLocation);
+	}
+
+	/**
+	 * How long to wait before the next fix is worth asking for on this area's account. An area
+	 * still inside its wait is due one second after the wait ends, as a small margin over the
+	 * whole-second clock. A ready area outside its circle is due once it could be reached at
+	 * walking pace from the fix, kept between MIN_RECHECK_MILLIS and MAX_RECHECK_MILLIS. Example:
+	 * a 100 m circle whose centre is 700 m away gives 600 m / 1.5 m/s = 400 s, so 400000 ms.
+	 */
+	private long millisUntilNextCheck(StampRadius radius, Location location) {
+		if (!isStampReadyToBeCreated(radius)) {
+			long currentTime = System.currentTimeMillis() / 1000;
+			long readyTime = radius.getLastUpdate() + radius.getInterval() * 60;
+			return Math.max(readyTime - currentTime + 1, 1) * 1000;
+		}
+		if (location == null) {
+			return MAX_RECHECK_MILLIS;
+		}
+		double distanceToEdge = distanceToStamp(radius, location) - radius.getRadius();
+		long millis = (long) (distanceToEdge / APPROACH_SPEED_METERS_PER_SECOND * 1000);
+		return Math.min(Math.max(millis, MIN_RECHECK_MILLIS), MAX_RECHECK_MILLIS);
 	}
 
 	@Override
@@ -288,7 +345,14 @@
 						stopSelf();
 					}
 					break;
+				case 2:
+					// The server places the fix outside the circle; the area is still ready, so it
+					// is tried again from a fresh fix after the shortest wait.
+					runTimer(MIN_RECHECK_MILLIS);
+					break;
 				default:
+					// An unrecognised refusal is retried at the slowest pace.
+					runTimer(MAX_RECHECK_MILLIS);
 					break;
 			}
 		} catch (NullPointerException e) { //Don't delete
@@ -299,7 +363,9 @@
 
 	@Override
 	public void onNoNetwork() {
-
+		// The request never went out, so the area is still ready; look again after the shortest
+		// wait rather than waiting for another start.
+		runTimer(MIN_RECHECK_MILLIS);
 	}
 
 	/**
